The inspection panel lists every checked item in report order, good and bad mixed together, so a buyer has to scan the whole list for the few failures. Please let the reader narrow the list to the failing items and switch back. The panel should also say how many items were checked and how many failed.

Offer this only when some items fail and others pass; otherwise the list should look as it does today. All items stay the starting view, in their present order. Tapping the switch must not open the report's web page.

The item list is filled once, at the end of initData. The code takes the size of inspectObj.getItem(), works out how many two-column rows that needs, and fetches each item straight from the report by index. A failing item is told apart only by the icon_bad background on its image. Nothing counts the failures, and nothing can draw a subset, because both the row count and the lookups are tied to the full report list.

The need follows from that. Failures are what a reader of an inspection report most wants to find, yet their only signal is a small icon somewhere in the list. With 12 items where the fourth and the eleventh fail, the present code draws 6 rows, and the two failures sit in the second and the sixth. The reader has to go through all of them to be sure nothing was missed.

I want the drawing to work from a chosen list instead of directly from the report. The item part therefore becomes its own step, showItems, which onCreateView runs right after initData and which a tap can run again. It collects the failing items into a separate list, picks either that list or the full one, and lets the existing row arithmetic run on the choice. I build a new list and leave the one inside inspectObj alone, since the report object comes from elsewhere and probably has other readers.

The two-column layout rules out the cheaper route of hiding views. A row can hold one good and one bad item, so hiding whole rows would either leave good items on screen or drop bad ones, and hiding single cells would leave holes. Sorting failures to the top would also surface them, but it changes the report's order for everyone. Rebuilding the rows from a filtered list packs the failures tightly and keeps their relative order.

The switch itself needs a view. I reuse item_two_column_txt, the layout the item rows already use, so it lines up with the list and needs no new resource. Its left text carries the counts, its right text names what a tap will do, and both icons are made invisible because the row is not a checked item. Invisible rather than gone should keep the texts aligned with those below, the same treatment an empty right cell gets in the list.

For the 12-item report the first view becomes that row, reading 共12项，异常2项 and 只看异常, followed by the same 6 item rows. After a tap the item count is 2, so one item row remains, with the fourth item on the left and the eleventh on the right, and the action text reads 查看全部. Another tap restores the 6 rows. With 5 items and one failure, the narrowed size is 1: the division gives 0, the odd remainder adds 1, and the second index, 1, is not below 1, so the right cell takes the existing branch for an odd count.

At both extremes the switch is pointless. If nothing fails, narrowing would give an empty list; if everything fails, it would give the same list again. I offer it only when the failing count is above zero and below the total, and in every other case the full list is drawn with no extra row. An empty item list falls under the same rule, since its failing count is zero. A missing report needs its own check, because showItems now runs for that case as well and must not touch inspectObj.

Clicks need some care. The fragment is already the click listener for the whole panel, and that click opens the web page. The switch row gets its own listener, so it consumes the tap, and onClick recognises it first and returns before reaching the web page code. On a tap I remove children starting at the switch row rather than emptying itemContainer. That row is the first thing showItems adds, so any child the layout may declare ahead of it survives.

The choice lives in a plain field. If the same fragment builds its view again, the narrowed list comes back with the matching label; a fresh instance starts with all items. CarDetailActivity creates the fragment with the no-argument constructor, and that keeps working. I do not store the choice in saved state, because it is a momentary reading aid and one tap brings it back. The comment saying onClick does nothing without a web page stops being true, so it has to speak of tapping the panel instead, and the class comment should mention the switch.

Tests should pin the child count of itemContainer for a mixed report before a tap, after one and after two, along with the order of the failing items. Reports with no failures, only failures and no items should show no switch row. A report with an odd number of failures should leave its last right cell invisible. One more check should confirm that tapping the switch on a report with a web address starts no activity, while tapping the panel still does.

@@ -4,7 +4,8 @@
  * The report comes from the host activity, which must implement both InspectorInterface and
  * View.OnClickListener. onCreateView binds the views, fills them and sets the listeners, in that
  * order. Tapping the panel opens the report's web page when one is given, and tapping the level
- * area is handled by the host activity.
+ * area is handled by the host activity. When only some items fail, a row above the items switches
+ * between all of them and the failing ones; it gets its listener when it is built.
  */
 package com.torteren.velvivio.activity.fragment;
 
@@ -31,6 +32,7 @@
 import com.torteren.velvivio.web.entity.InspectObj;
 import com.torteren.velvivio.web.entity.Inspector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspectorFragment extends BaseFragment implements View.OnClickListener{
@@ -47,6 +49,9 @@
 	TextView resultHintTxt;
 	TextView resultTxt;
 	TextView resultDetailHint;
+	View itemFilterRow;
+	// True while the item list is narrowed to the failing items.
+	boolean onlyBadItems;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +67,7 @@
 		setLayout(inflater.inflate(R.layout.combine_inspector_view,container,false));
 		initView();
 		initData();
+		showItems();
 		initEvent();
 		return getLayout();
 	}
@@ -124,11 +130,43 @@
 			}else{
 				resultTxt.setText(inspectObj.getResult());
 			}
-			// Without a web page the detail hint is hidden, and onClick also does nothing.
+			// Without a web page the detail hint is hidden, and tapping the panel does nothing.
 			if(TextUtils.isEmpty(inspectObj.getWap())){
 				resultDetailHint.setVisibility(View.GONE);
 			}
-			int itemSize = inspectObj.getItem().size();
+		}
+	}
+	
+	private void addFilterRow(int badCount, int allCount){
+		itemFilterRow = LayoutInflater.from(getActivity()).inflate(R.layout.item_two_column_txt, null);
+		TextView countTxt = (TextView)itemFilterRow.findViewById(R.id.iem_two_column_txt1);
+		TextView actionTxt = (TextView)itemFilterRow.findViewById(R.id.iem_two_column_txt2);
+		countTxt.setText("共"+allCount+"项，异常"+badCount+"项");
+		actionTxt.setText(onlyBadItems ? "查看全部" : "只看异常");
+		// This row is not a checked item, so it shows neither a good nor a bad icon.
+		itemFilterRow.findViewById(R.id.iem_two_column_img1).setVisibility(View.INVISIBLE);
+		itemFilterRow.findViewById(R.id.iem_two_column_img2).setVisibility(View.INVISIBLE);
+		itemFilterRow.setOnClickListener(this);
+		itemContainer.addView(itemFilterRow);
+	}
+	
+	private void showItems(){
+		// Runs for a missing report too, which has no items to show.
+		if(inspectObj != null){
+			List<InspectObj.InspectItem> allItems = inspectObj.getItem();
+			List<InspectObj.InspectItem> badItems = new ArrayList<InspectObj.InspectItem>();
+			for(InspectObj.InspectItem item : allItems){
+				if(!item.is_ok()){
+					badItems.add(item);
+				}
+			}
+			// With no failing items, or only failing ones, there is nothing to narrow down.
+			boolean canFilter = badItems.size() > 0 && badItems.size() < allItems.size();
+			if(canFilter){
+				addFilterRow(badItems.size(), allItems.size());
+			}
+			List<InspectObj.InspectItem> items = (canFilter && onlyBadItems) ? badItems : allItems;
+			int itemSize = items.size();
 			// Rows needed for two items each, rounded up: 5 items give 2 + 1 = 3 rows.
 			int line = itemSize/2 + ((itemSize%2==1)?1:0);
 			for(int i =0;i<line;i++){
@@ -139,7 +177,7 @@
 				TextView textView2 = (TextView)container.findViewById(R.id.iem_two_column_txt2);
 				ImageView imageView1 = (ImageView)container.findViewById(R.id.iem_two_column_img1);
 				ImageView imageView2 = (ImageView)container.findViewById(R.id.iem_two_column_img2);
-				InspectObj.InspectItem inspectItem1 = inspectObj.getItem().get(index1);
+				InspectObj.InspectItem inspectItem1 = items.get(index1);
 				textView1.setText(inspectItem1.getContent());
 				// Only failing items get the bad icon; passing items keep whatever the row layout
 				// shows by default.
@@ -149,7 +187,7 @@
 				// On the last row of an odd count (index2 5 with 5 items), the right cell is made
 				// invisible rather than gone, so the left cell keeps its width.
 				if(index2 < itemSize){
-					InspectObj.InspectItem inspectItem2 = inspectObj.getItem().get(index2);
+					InspectObj.InspectItem inspectItem2 = items.get(index2);
 					textView2.setText(inspectItem2.getContent());
 					if(!inspectItem2.is_ok()){
 						imageView2.setBackgroundResource(R.drawable.icon_bad);
@@ -173,6 +211,14 @@
 
 	@Override
 	public void onClick(View v) {
+		if(v == itemFilterRow){
+			onlyBadItems = !onlyBadItems;
+			// The filter row is the first view showItems adds, so everything from it on is rebuilt.
+			int first = itemContainer.indexOfChild(itemFilterRow);
+			itemContainer.removeViews(first, itemContainer.getChildCount() - first);
+			showItems();
+			return;
+		}
 		// Passes the report's web address to the share web view under the "url" extra.
 		if(inspectObj!=null && !TextUtils.isEmpty(inspectObj.getWap())){
 			Intent intent = new Intent(getActivity(),WebViewShareActivity.class);
